Reading a parameter in the wrong shape breaks today. `getMapParameter` throws a ClassCastException when the stored value is a plain string rather than a map. `getParameter` returns an unreadable array identity string when the stored value is a string array. Both should yield a usable value or defer to the global parameters.

`SysParameters` stores whatever object it is given under an upper-cased key. Values can be strings, maps or string arrays. The three getters assume different shapes.

`getMapParameter` casts any non-null local value straight to `Map`. If a key was stored as a plain string, for example an ordinary text node, the cast throws a ClassCastException. That happens even though the javadoc promises a fallback to `Parameters` when no map is found. For a key "x" stored as "abc", the present code throws. It should instead consult `Parameters.getMapParameter("x")`. The fix is to accept the local value only when it is an instance of `Map`, and to treat anything else like a missing value. Throwing a clearer exception would also be possible, but the documented contract is a fallback, so I follow it.

`getParameter` calls `toString()` on whatever it finds. That is fine for strings and gives a readable form for maps. For a `String[]` it yields something like "[Ljava.lang.String;@1b6d3586", which no caller can use. The sibling `getParameters` already treats a single value and an array as two views of the same thing. The natural counterpart is for `getParameter` to return the first element of an array. For a key stored as {"a","b"}, the present code returns the array identity string, and the new code returns "a". An empty array has no meaningful first element, so in that case I defer to `Parameters.getParameter` as if nothing were stored locally.

Plain strings and maps take exactly the same path as before in `getParameter`. The values the configuration loader stores via `setParameter(names[i], value)` are strings, so callers such as the startup code reading the project name and version get the same results. In `getMapParameter`, a stored map is still returned as is. Only the failing non-map case changes. Tests should cover these cases: a string key read through `getMapParameter` falls back instead of throwing; an array key read through `getParameter` returns its first element; an empty array falls back. I also update both javadocs to describe the new handling.

@@ -56,13 +56,21 @@
 
     /**
      * 获取普通型参数，参数值以String类型返回，
-     * 本地找不到时从Parameters中查询
+     * 参数值为String[]时返回其第一个元素，
+     * 本地找不到（或为空数组）时从Parameters中查询
      * 查询不区分大小写
      * @param paramName 要取得参数的名称
      * @return 返回String类型的参数值
      */
     public String getParameter(String paramName) {
         Object temp = lst.get(paramName.toUpperCase());
+        if (temp instanceof String[]) {
+            String[] values = (String[]) temp;
+            if (values.length > 0) {
+                return values[0];
+            }
+            return Parameters.getParameter(paramName);
+        }
         if (temp != null) {
             return temp.toString();
         } else {
@@ -76,11 +84,11 @@
      * 只要对应的key有这样类型的节点就可以取得。
      * 查询不区分大小写
      * @param paramName 参数名称
-     * @return 如果查询到返回Map<String,Object>类型，否则从Parameters中查询
+     * @return 如果查询到返回Map<String,Object>类型，否则（包括本地值不是Map类型时）从Parameters中查询
      */
     public Map getMapParameter(String paramName) {
         Object temp = lst.get(paramName.toUpperCase());
-        if (temp != null) {
+        if (temp instanceof Map) {
             return (Map) temp;
         } else {
         	return Parameters.getMapParameter(paramName);
